Each tick competes for the flow control lock even while sending is paused and there is nothing to do, so it can wait behind other work for no result. Ticks during a pause should return without blocking; when updates are sent must not change.

tick() is a synchronized method, so the monitor is taken before started && canSend is even looked at. While sending is paused that condition is false and the call does nothing, yet it still pays for the lock. The uncontended cost is small. The real loss comes when another thread holds the monitor: the tick then waits its turn only to find that it has nothing to send. The driver calls tick() and also passes incoming messages to onMessage(), which probably uses the same monitor, so such waits are plausible if the two run on different threads.

I want the paused case decided by a plain read of canSend ahead of the lock. For that read to be safe the field has to be volatile; otherwise a ticking thread could keep seeing an old false after resume() and stay silent. The locked work moves unchanged into a private synchronized sendUpdate(), which tick() calls only when canSend is true. Dropping the lock altogether is not an option, because sentCount++ and what follows it need to stay atomic. I leave started out of the early test: it is checked under the lock as before, and the time before start() is probably short, whereas pauses can recur.

The condition inside the lock must still include canSend. Two ticks can both read true, and the first can pause sending before the second gets the monitor; the second then has to see false and send nothing. In the other direction, a tick that reads false just before resume() sets it to true is skipped, just as if it had taken the lock before resume() did, and the next tick sends.

With started true and canSend false, a tick today enters the monitor, fails the condition and leaves; afterwards it reads one volatile field and returns. With both true and sentCount at 3, both forms take the lock and raise it to 4. A test should hold the object's monitor on one thread while sending is paused and check that tick() on another thread returns promptly, then call resume() and check that the next tick sends a position again.

@@ -77,8 +77,11 @@
 
     /**
      * Set to False to temporarily pause sending to the server.
-     */
-    private boolean canSend = true;
+     * <p/>
+     * Written only while holding the lock; volatile so that tick() can test it
+     * without the lock.
+     */
+    private volatile boolean canSend = true;
 
     /**
      * Time at which the last position info message was sent.
@@ -127,8 +130,19 @@
     /**
      * Performs necessary time-limited actions.
      */
-    synchronized void tick() {
+    void tick() {
+        // A paused tick has nothing to do, so it must not wait for the lock.
+        if (canSend)
+            sendUpdate();
+    }
+
+    /**
+     * Sends the next position update, unless sending is paused or not yet started.
+     */
+    private synchronized void sendUpdate() {
         // Nothing is sent before start(), or while sending is paused until resume() is called.
+        // canSend is tested again because another tick may have paused sending before this one
+        // got the lock.
         if (started && canSend) {
             sentCount++;
 
